The sign-in helpers only support one happy path: the server knows a single customer, and adding an account through the system flow always uses the demo credentials. A test cannot check that a rejected password leaves no account, cannot sign in as a different customer, and cannot remove an account to start a sign-out or account-switch scenario. Tests also have no direct way to learn whether a sign-in was accepted. The helpers should cover these cases through the same login screen and account manager that real users go through.

Today the helper has one shared server, started lazily inside `server()`. It knows exactly one user, registered by the call `sServer.addUser(USER, PASSWORD, CUSTOMER_ID, "Demo")`. Because the server lives for the whole run, that single registration defines every customer any test can ever sign in as. Nothing can ask for customer 17 and then for someone else, so checks about which customer id reaches the server can only ever compare against 17.

`addAccount(session)` imitates the system's "Add account" flow. It asks the `Authenticator` for the intent of its login screen, builds that activity with Robolectric, and types `USER` and `PASSWORD` into it. It then returns whatever `GenericAccountService.GetAccount` hands back. The credentials are fixed inside the method. A test that wants the full system flow with a wrong password, or with another user, has to copy the intent lookup and the activity building itself. Tests already use `signIn` directly on a login screen they built themselves, once with a wrong password and once with the right one, which is exactly that duplication.

`signIn` returns nothing. It waits until the sign-in button is enabled again or the activity is finishing, and then leaves the caller to work out which of the two happened. That waiting condition is the natural place to read the outcome. An accepted sign-in ends with the login screen finishing. A rejected one probably re-enables the button and keeps the screen open. Returning `login.isFinishing()` after the wait gives callers that answer directly. Changing the return type from void to boolean still compiles for every existing call, because they use `signIn` as a statement.

For the second customer I register one more fixed user on the same server, next to the demo user. I add the constants `OTHER_USER`, `OTHER_PASSWORD` and `OTHER_CUSTOMER_ID` (23), mirroring the existing three. I considered a public helper that registers arbitrary users on demand. The server is shared for the whole run, though, and I cannot be sure how `SyncServer.addUser` treats a name it already knows. A second user fixed at start-up needs no such knowledge, and it is registered exactly once inside the `sServer == null` branch. The display name "Other" follows the "Demo" pattern. The javadoc of `server()` and the class comment are updated to say that the server knows two customers.

The intent-and-activity part of `addAccount` moves into a public `loginScreen(session)`. It returns the built `AuthenticatorActivity`, so tests that drive the screen by hand can get it from the same place. The existing `addAccount(session)` then becomes `signIn` on `loginScreen(session)` with `USER` and `PASSWORD`, followed by the same `GenericAccountService.GetAccount` call as before. Its result for the current callers does not change: same credentials, same screen, same lookup.

The new overload `addAccount(session, name, password)` takes the credentials as parameters. It does not use `GetAccount` for its result, because that method is probably tied to whatever single account the app considers current. It could therefore hand back the demo account, or an account built from constants, when the sign-in just failed. Instead, the overload returns null as soon as `signIn` reports that the screen stayed open. Otherwise it looks the account up by name among `AccountManager.get(session.application).getAccountsByType(AccountGeneral.ACCOUNT_TYPE)`. That lookup is a small public `findAccount(session, name)`, which also returns null when no account of that type carries the name. Tests can use it on its own to assert that a rejected sign-in stored nothing.

Two examples show the difference. Today a test that wants to see the system flow turn down "demo" with password "wrong" has no entry point: `addAccount(session)` always types "demo"/"demo" and returns an account. With the new overload, `addAccount(session, USER, "wrong")` types the wrong password, and the wait ends when the button comes back. `signIn` returns false and the result is null. Similarly, `addAccount(session, OTHER_USER, OTHER_PASSWORD)` today would find no such user on the server. With the second registration the screen finishes and `signIn` returns true. `findAccount` then returns the account named "other". The login screen probably stores 23 as its customer id, as it stores 17 for the demo user.

For sign-out and account-switch scenarios I add `removeAccount(session, account)`. It calls `removeAccountExplicitly` on the account manager and returns its boolean. That is the framework call the app that owns the authenticator uses to drop an account together with its password, tokens and user data, and Robolectric's account manager shadow supports it. I keep it out of the `AccountSystem` shadow. Nothing there needs to change: the shadow's job is to fill in the service behaviour Robolectric omits, and plain removal is not among those gaps.

I do not touch `AccountSystem.addAccount` or `blockingGetAuthToken`. A test that adds "demo", removes it and then lets the app ask for a token should still meet the existing logic. `blockingGetAuthToken` asks the authenticator when no token is stored, and `setAuthToken` caches what comes back.

There are a few edge cases. `findAccount` compares names with `equals`, so it relies on the login screen storing the account under the name as typed. The existing assertion that the added account's name equals `USER` suggests it does, but that still has to be checked for the second user. If a test adds "other" while "demo" is still present, both accounts may exist side by side, depending on what the authenticator allows. The lookup by name keeps the overload from returning the wrong one either way. The wait inside `signIn` is unchanged, so the new boolean carries the same timing assumption as before: it reads `isFinishing()` after the condition held. A finish that the activity triggers in the same callback that re-enables the button is therefore already visible.

Tests built on this should pin down a few things. A wrong password through the system flow should give null from `addAccount(session, name, password)` and null from `findAccount`. `OTHER_USER` should sign in and end up with `OTHER_CUSTOMER_ID` as its customer id in the account's user data. After `removeAccount`, `findAccount` for that name should return null. The existing `addAccount(session)` path should keep yielding the demo user with customer id 17, which the current upload assertions already rely on.

@@ -30,7 +30,8 @@
 /**
  * Test helper: the sync server stand-in and the system's part of the account sign-in.
  * AccountGeneral reads the server address once, so one server serves the whole run and every
- * test that may reach AccountGeneral calls server() first.
+ * test that may reach AccountGeneral calls server() first. The server knows two customers, so a test
+ * can sign in as someone else, fail to sign in, or switch accounts.
  */
 public class SyncSession {
 
@@ -38,13 +39,19 @@
     public static final String PASSWORD = "demo";
     public static final int CUSTOMER_ID = 17;
 
+    /** A second customer, for tests that sign in as someone else or change account. */
+    public static final String OTHER_USER = "other";
+    public static final String OTHER_PASSWORD = "other";
+    public static final int OTHER_CUSTOMER_ID = 23;
+
     private static SyncServer sServer;
 
-    /** Starts the server once and points pref_key_sync_server at it. */
+    /** Starts the server once with both customers and points pref_key_sync_server at it. */
     public static synchronized SyncServer server() throws Exception {
         if (sServer == null) {
             sServer = new SyncServer(0, null);
             sServer.addUser(USER, PASSWORD, CUSTOMER_ID, "Demo");
+            sServer.addUser(OTHER_USER, OTHER_PASSWORD, OTHER_CUSTOMER_ID, "Other");
             sServer.start();
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -52,8 +59,11 @@
         return sServer;
     }
 
-    /** Types the credentials on the login screen, taps sign in and waits for the answer. */
-    public static void signIn(ControllerSession session, final AuthenticatorActivity login, String name,
+    /**
+     * Types the credentials on the login screen, taps sign in and waits for the answer.
+     * Returns whether the server took them, that is whether the login screen closed.
+     */
+    public static boolean signIn(ControllerSession session, final AuthenticatorActivity login, String name,
                               String password) throws Exception {
         ((EditText) login.findViewById(R.id.account_name)).setText(name);
         ((EditText) login.findViewById(R.id.account_password)).setText(password);
@@ -65,14 +75,46 @@
                 return button.isEnabled() || login.isFinishing();
             }
         });
+        return login.isFinishing();
     }
 
     /** Adds the account as the system's "Add account" would: the login screen the authenticator names. */
     public static Account addAccount(ControllerSession session) throws Exception {
+        signIn(session, loginScreen(session), USER, PASSWORD);
+        return GenericAccountService.GetAccount(session.application);
+    }
+
+    /**
+     * Adds an account with the given credentials the same way. Returns the account the login screen
+     * stored under that name, or null when the server turned the credentials down.
+     */
+    public static Account addAccount(ControllerSession session, String name, String password) throws Exception {
+        if (!signIn(session, loginScreen(session), name, password)) {
+            return null;
+        }
+        return findAccount(session, name);
+    }
+
+    /** Opens the login screen that the authenticator names for a new account. */
+    public static AuthenticatorActivity loginScreen(ControllerSession session) throws Exception {
         Intent intent = new Authenticator(session.application).addAccount(null, AccountGeneral.ACCOUNT_TYPE,
                 AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null, null).getParcelable(AccountManager.KEY_INTENT);
-        signIn(session, Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get(), USER, PASSWORD);
-        return GenericAccountService.GetAccount(session.application);
+        return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+    }
+
+    /** The account of this type stored under the name, or null when there is none. */
+    public static Account findAccount(ControllerSession session, String name) {
+        for (Account account : AccountManager.get(session.application).getAccountsByType(AccountGeneral.ACCOUNT_TYPE)) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the account as the system's "Remove account" would, with its password, tokens and user data. */
+    public static boolean removeAccount(ControllerSession session, Account account) {
+        return AccountManager.get(session.application).removeAccountExplicitly(account);
     }
 
     /**
